`isVersionAtLeast` treats all builds of one firmware version as equal: "7.57-12345" and "7.57-13000" give the same answer for every check, because the part after the '-' is ignored. A feature that only arrived in a later preview build of 7.57 therefore cannot be gated correctly. Callers should be able to state an optional minimum build number in addition to major and minor. It should matter only when major and minor are both equal to the requested ones, and a version without a readable build number should not satisfy it. Checks that state no build must keep their present results, from Kotlin and Java alike.

`isVersionAtLeast` answers one question: is the firmware at or above a given major and minor. Before it parses anything, it cuts the string at the first '-', so "7.57-12345" becomes "7.57". The final expression then compares only `boxMajor` and `boxMinor`. The build number is discarded early, and no parameter exists through which a caller could ask about it.

The effect shows up with two builds of the same version. Under the present lines, "7.57-12345" and "7.57-13000" both give true for (7, 57) and both give false for (7, 58). If a feature first appears in build 13000, a caller has to choose between enabling it too early and waiting for the next minor version. The information needed for a better answer is already in the string that the caller passes.

I want the build to be a third level of the same comparison, so I add a `build` parameter to `isVersionAtLeast` instead of writing a separate function. A separate function would have to repeat the major and minor parsing, or callers would have to combine two results and get the precedence right themselves. That precedence is easy to get wrong: 7.58 with a low build number must still pass a requirement of 7.57 with a high one. Keeping all three levels in one place settles the order once.

Existing callers pass three arguments, for example 7 and 25 after the version string, and they must keep compiling with the same results. A default of 0 for `build` covers Kotlin. The function is also `@JvmStatic`, which suggests that Java code probably calls it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the static method with three parameters available there, and it also preserves that signature for code that is already compiled.

The build number has to be read from the untouched `firmwareVersion`, because `parsedFirmwareVersion` has already lost the suffix by the time the comparison runs. A small private helper takes the text after the first '-' and reads only the digits that follow it directly. I considered reusing `findAllMatches` with a digit pattern on the suffix, but that would accept any number anywhere in it. For "7.57-rc2" it would report build 2, which is a misleading answer. With leading digits only, that string has no build number.

When there is no build number, the helper returns 0. This fits the default well: the helper never returns a negative value, so a requirement of 0 is always met and the check without a build behaves as it does today. A plain "7.57" does not meet a requirement of (7, 57, 12000), because nothing in the string confirms the build. That is the cautious choice for a feature gate, and the KDoc should say so. Digits that do not fit an `Int` also count as 0. Throwing there would be worse, since a string such as "7.57-99999999999" is accepted today when the suffix is simply dropped.

With the new comparison, different majors decide the result first, then different minors, and only a full tie reaches the build. For "7.57-12345", (7, 57, 12000) gives true and (7, 57, 13000) gives false, while (7, 50, 13000) gives true because minor 57 is already higher than 50. Without a build, (7, 57) still gives true and (8, 0) still gives false. When fewer than two numbers are found, the function still falls through to `return false`, whatever build is requested.

Tests should pin down the tie case just below, at and above the requested build, so that equality counts as sufficient. They should also cover a higher minor with a lower build, a lower minor with a higher build, a version without a suffix, the "7.57-rc2" form and the oversized number. A few checks with three arguments on strings with and without a suffix should guard the unchanged behaviour, ideally including one call from Java.

@@ -11,6 +11,19 @@
 	private fun findAllMatches(input: String, pattern: String): Array<String> {
 		val regex = pattern.toRegex()
 		return regex.findAll(input).map { it.value }.toList().toTypedArray()
+	}
+
+	/**
+	 * Reads the build number that follows the first '-' in the given firmware version string.
+	 *
+	 * Only digits directly after the '-' are read, e.g. "7.57-12345" gives 12345.
+	 *
+	 * @param firmwareVersion the firmware version string to read from
+	 * @return the build number, or 0 if there is none or it does not fit an Int
+	 */
+	private fun extractBuildNumber(firmwareVersion: String): Int {
+		val suffix = firmwareVersion.substringAfter('-', "")
+		return suffix.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 	}
 
 	/**
@@ -34,18 +47,29 @@
 	/**
 	 * Checks if the given firmware version is at least the specified major and minor version.
 	 *
+	 * A minimum build number can be given as well. It is compared only if major and minor are both
+	 * equal to the specified ones. A firmware version without a build number does not satisfy it.
+	 *
 	 * @param firmwareVersion the firmware version string to check
 	 * @param major the major version to compare against
 	 * @param minor the minor version to compare against
-	 * @return true if the firmware version is at least the specified major and minor version, false otherwise
+	 * @param build the build number to compare against, or 0 if any build is sufficient
+	 * @return true if the firmware version is at least the specified version, false otherwise
 	 */
 	@JvmStatic
-	fun isVersionAtLeast(firmwareVersion: String, major: Int, minor: Int): Boolean {
+	@JvmOverloads
+	fun isVersionAtLeast(
+		firmwareVersion: String,
+		major: Int,
+		minor: Int,
+		build: Int = 0
+	): Boolean {
 		var parsedFirmwareVersion = firmwareVersion
 
 		// special version level string
 		if (parsedFirmwareVersion.contains('-'))
 			// Drops everything from the first '-', e.g. "7.57-12345" becomes "7.57".
+			// The build number is read separately from the unchanged firmwareVersion.
 			parsedFirmwareVersion = parsedFirmwareVersion.substringBefore("-")
 
 		// For example: firmwareVersion is 133.07.30
@@ -62,7 +86,15 @@
 			val boxMinor = format[1].toInt()
 			// Minor counts only when the majors are equal. For 7.57, (7, 50) is true and (8, 0) is
 			// false.
-			return boxMajor > major || (boxMajor == major && boxMinor >= minor)
+			if (boxMajor != major) {
+				return boxMajor > major
+			}
+			if (boxMinor != minor) {
+				return boxMinor > minor
+			}
+			// Build counts only when major and minor are equal. For 7.57-12345, (7, 57, 12000) is
+			// true and (7, 57, 13000) is false.
+			return extractBuildNumber(firmwareVersion) >= build
 		}
 		return false
 	}
